When a batch of new history records skips some time offsets, the smoother receives the remaining glucose values as if they were consecutive. Its results then no longer line up with the offsets, so records stored before the gap can later receive smooth values that belong to other offsets, and the smooth state is judged against an end offset that is too low. A skipped offset should count for smoothing like a record without a usable value, and each stored or new record should get the value and state of its own offset. Batches without gaps, and batches whose offsets repeat or go backwards, must behave as today.

The function feeds the smoother from a `FloatArray` of `list.size` elements, filled by list index. A record whose status is not zero, or whose glucose is null, still occupies an element, because it is written as `Float.NaN`. A record that is absent from the batch occupies nothing. The smoother therefore cannot distinguish three consecutive records from three records with a gap between them.

The rest of the function, however, counts in offsets. `timeOffset` is the offset just before the first new record, `endIndex` is `list.size + timeOffset`, and the stored tail that gets rewritten runs over `endIndex - append.size + 1..timeOffset`. This arithmetic holds only if the smoother has received one value per offset. A gap inside a batch breaks that assumption, and nothing in the current code notices it.

Take a batch with offsets 100, 101 and 104. Today `data` has three elements, `timeOffset` is 99 and `endIndex` is 102, although the last record sits at 104. Suppose the smoother returns eight values. The stored tail is then 95 to 99, which is correct, and the last three values go to the three records by list index. So the pairing within this batch is still right, but the value for 104 has been computed as if that record followed 101 directly.

The visible damage comes with the following batch. Suppose it holds only offset 105 and the smoother returns six values. The tail to rewrite is 100 to 104, but the five samples that precede 105 in the smoother belong to 98, 99, 100, 101 and 104. The record at 100 would receive the value of 98, and the record at 101 the value of 99. The error disappears only once the gap has left the returned window, and by then the wrong values are already stored.

The smooth state has the same cause. It is 1 when `endIndex - refreshLength` is below the record's offset, so an `endIndex` that is too low marks too many records as still open. If `refreshLength` were 3, the limit for the first batch above would be 99 today, and all three records would get state 1. With the true end offset of 104 the limit is 101, so 100 and 101 get state 2 and only 104 stays at 1.

I want the smoother input to have one position per offset. Each record gets a slot equal to its distance from the first record's offset, the array starts out filled with `Float.NaN`, and only usable glucose values are written into their slots. For 100, 101 and 104 the slots are 0, 1 and 4, and the input has five elements, with NaN at positions 2 and 3. NaN is the natural filler because the function already uses it for a record that exists but has no usable value, so the smoother is not asked to handle a new kind of input.

Once the input is laid out by offset, the existing offset arithmetic becomes correct with `slotCount` in place of `list.size`. `endIndex` is 104 in the example. If the smoother now returns ten values, two more than before because of the two filled positions, the stored tail is again 95 to 99. The new records read the last five values at positions 0, 1 and 4, and the values for 102 and 103 are simply never read, since there is no record to hold them. When 105 arrives next, the samples before it really are 100 to 104.

I considered correcting only `endIndex`, by taking the last record's `timeOffset`. That would repair the state, but the smoother would still hold fewer samples than there are offsets, so the tail of the next batch would still be shifted. Inserting placeholder records for the missing offsets would also align everything, but it would put rows in the database that the sensor never delivered, and a later genuine record for such an offset might collide with them. Splitting the batch at each gap does not help either, because the smoother would still not learn how many offsets lie between the pieces.

Slots computed from offsets only make sense when the offsets rise strictly. With 50, 50 and 51 the first two records would share slot 0, and a falling offset could even give a negative index. The current code handles such a batch by list index, and I do not want to start rejecting or reordering it. So if any slot is not greater than the one before it, all slots fall back to the list index. That batch keeps three elements and an `endIndex` of 52, exactly as now. For a batch without gaps the slots equal the list indices anyway, so its input, tail and states do not change.

Both loops currently spell out the same state rule, including the lifetime check on `list.last().timeOffset`. Since this rule depends on the end of the batch, which is exactly what I am redefining, I want it stated once next to `endIndex` and used by both loops. The outcomes are unchanged: 2 when the last record has reached `sensorLifeTime`, otherwise 1 above the limit and 2 at or below it. The lifetime comparison already uses the last record's real offset, so gaps never affected it.

Two limits remain. A gap between the last stored record and the first record of a new batch is still unknown to the smoother, because this function only compares offsets within the batch it is given. Also, the rewritten tail can include offsets that have no stored row, such as 102 and 103 above. That is already so today, since the range covers every offset, but it should be checked that `updateCgmHistory` does not report a missing row as a failure, because a failed write rolls the whole batch back. The minimum result length now follows `slotCount`, which probably suits the smoother, as it seems to return at least one value per input element.

Tests should pin the smoother input for 100, 101 and 104 as five elements with NaN at positions 2 and 3, and check that the three records take the first, second and fifth of the last five results. A following batch at 105 should rewrite 100 and 101 with their own values. A batch without gaps and one with a repeated offset should show the same input length, tail and states as before, and a record with a non-zero status should still enter as NaN in its own slot.

@@ -3,6 +3,8 @@
  * default transmitter's retroGlucose smoother. The smoother's output is split into two parts. The
  * leading part rewrites the smooth values of already stored records through update-only entities.
  * The trailing part is written into the incoming entities themselves, which are changed in place.
+ * The smoother input holds one value per timeOffset, so offsets skipped inside a batch are fed as
+ * NaN. The smoothed values of skipped offsets are dropped, because no record exists for them.
  * Inserts and then updates run in one transaction, and any failed write throws, so the whole batch
  * rolls back and false is returned.
  */
@@ -32,27 +34,43 @@
         // This is the offset just before the first new record, and the update range below ends
         // here.
         val timeOffset = list.first().timeOffset - 1
+        // Each record is placed in the smoother input by its timeOffset. Without gaps in the batch
+        // the slots are the plain list indices and slotCount is list.size.
+        val slots = smootherSlots(list)
+        val slotCount = slots.last() + 1
         LogUtil.d("原来数据sensorId :$sensorId --- $refreshLength")
         LogUtil.d("原来BG数据长度 :$timeOffset ,timeOffset : $timeOffset")
         LogUtil.d("新增多少条数据 : ${list.size} , $list")
-        val data = FloatArray(list.size) {
-            // Records with a non-zero status or no glucose value enter the smoother as NaN.
-            if (list[it].status == 0 && list[it].glucose != null) list[it].glucose!!.toFloat() else Float.NaN
+        // Records with a non-zero status or no glucose value enter the smoother as NaN, and so do
+        // the offsets that have no record at all.
+        val data = FloatArray(slotCount) { Float.NaN }
+        list.forEachIndexed { index, entity ->
+            val glucose = entity.glucose
+            if (entity.status == 0 && glucose != null) {
+                data[slots[index]] = glucose.toFloat()
+            }
         }
         LogUtil.d("原数据：${Arrays.toString(data)}")
         val append = transmitterModel?.let {
             it.retroGlucose?.append(data, trends)
         }
         LogUtil.d("更新数据长度 :${append?.size} ,需要更新数据 : ${append?.let { Arrays.toString(it) }}")
-        // The smoothed result covers the new records plus a tail of already stored ones;
-        // the stored tail is collected for update, the new records get their smoothed values
-        val endIndex = list.size + timeOffset
+        // The smoothed result covers the offsets of the new batch plus a tail of already stored
+        // ones; the stored tail is collected for update, the new records get their smoothed values
+        // endIndex is the last offset of the batch, including any offsets skipped inside it.
+        val endIndex = slotCount + timeOffset
+        // State is 2 once the last record reaches sensorLifeTime. Otherwise it is 1 only within
+        // the final refreshLength offsets up to endIndex.
+        val lifeTimeReached = sensorLifeTime != null && list.last().timeOffset >= sensorLifeTime
+        val smoothStateAt = { offset: Int ->
+            if (!lifeTimeReached && endIndex - refreshLength < offset) 1 else 2
+        }
         val updatedList = ArrayList<CGMHistoryEntity>()
         // A null or too-short result skips smoothing, so the records are inserted with whatever
         // smooth values they already carry.
-        if (append != null && append.size >= list.size) {
+        if (append != null && append.size >= slotCount) {
             LogUtil.d("更新数据段 ${endIndex - append.size + 1} ... $timeOffset")
-            // When append.size equals list.size, the range is timeOffset+1..timeOffset, which is
+            // When append.size equals slotCount, the range is timeOffset+1..timeOffset, which is
             // empty, so nothing is updated.
             for (index in endIndex - append.size + 1..timeOffset) {
                 val entity = CGMHistoryEntity()
@@ -63,33 +81,20 @@
                 if (!value.isNaN()) {
                     entity.smooth = value
                 }
-                // State is 2 once the last record reaches sensorLifeTime. Otherwise it is 1 only
-                // within the final refreshLength offsets up to endIndex.
-                if (sensorLifeTime != null && list.last().timeOffset >= sensorLifeTime) {
-                    entity.smoothState = 2
-                } else if (endIndex - refreshLength < entity.timeOffset) {
-                    entity.smoothState = 1
-                } else {
-                    entity.smoothState = 2
-                }
+                entity.smoothState = smoothStateAt(index)
                 updatedList.add(entity)
                 if (index == timeOffset) break
             }
             LogUtil.d("更新数据信息：${updatedList.size}条 $updatedList")
-            LogUtil.d("插入数据段:${append.size - list.size}  --- ${append.size - list.size + list.size - 1}")
+            LogUtil.d("插入数据段:${append.size - slotCount}  --- ${append.size - 1}")
             for (index in 0 until list.size) {
-                val smooth = append[append.size - list.size + index]
+                // Slots without a record are never read here, which drops their smoothed values.
+                val smooth = append[append.size - slotCount + slots[index]]
                 val entity = list[index]
                 if (!smooth.isNaN()) {
                     entity.smooth = smooth
                 }
-                if (sensorLifeTime != null && list.last().timeOffset >= sensorLifeTime) {
-                    entity.smoothState = 2
-                } else if (endIndex - refreshLength < entity.timeOffset) {
-                    entity.smoothState = 1
-                } else {
-                    entity.smoothState = 2
-                }
+                entity.smoothState = smoothStateAt(entity.timeOffset)
             }
             LogUtil.d("插入数据信息：${list.size} ," + list)
         }
@@ -124,3 +129,19 @@
     }
     return isSuccess
 }
+
+/*
+ * Returns the position of each record in the smoother input. The first record has position 0, and
+ * a record that lies n offsets later has position n, so skipped offsets leave free positions
+ * between their neighbours. The list must not be empty.
+ */
+private fun smootherSlots(list: List<CGMHistoryEntity>): IntArray {
+    val firstOffset = list.first().timeOffset
+    val slots = IntArray(list.size) { list[it].timeOffset - firstOffset }
+    for (index in 1 until slots.size) {
+        // Repeated or falling offsets give no usable positions, so the whole batch falls back to
+        // the list order.
+        if (slots[index] <= slots[index - 1]) return IntArray(list.size) { it }
+    }
+    return slots
+}
